The client and incident checks rest on a single saved client and a single incident. That client stores the same id, 2, as its tarifa and its forma de pago, so an edit screen that mixes the two fields up would still pass. An incident screen that shows the wrong client, such as the one saved last, would pass too. Please make the tests tell these cases apart: each spinner must follow the id in its own field, and each incident must show its own client. Everything checked today must stay checked.

The spinner test saves one row in personas and one in incidencias, opens the edit screen of each, and compares the selected labels with fixed strings. The idea is sound: it goes through the real save path and reads what a user would read. The weak part is the choice of ids and the number of records.

The client is stored with "3", "4", "2", "2", "6" for id_provincia, id_agente, id_tarifa, id_forma_pago and id_remgimen_iva. Three of the five positions can be told from one another by value, but tarifa and forma de pago carry the same 2. Those two fields sit next to each other in the record and look alike, so they are the pair most easily crossed when a screen is changed.

Take that input under the present test. If the screen looked up the tarifa list with id_forma_pago and the other list with id_tarifa, both lookups would still receive 2. The forma de pago spinner would land on "[2] Transferencia a 30 días", exactly as expected, and the tarifa spinner would land on its own item for id 2. The test passes with the fields swapped, although telling ids apart is what it is for.

Now store tarifa 2 and forma de pago 1. A correct screen shows "[2] Mayorista" for the tarifa and something other than "[2] Transferencia a 30 días" for the forma de pago. A swapped screen hands 1 to the tarifa list and 2 to the other, so both expectations break. A second client with 1 and 2 covers the opposite direction, so each of the two known labels is demanded once and ruled out once.

For the value 1, I deliberately check only that the label is not the one belonging to id 2. I know the labels for id 2 from what the tests already expect, but not the names of the items with id 1, and guessing a catalogue text would make the test fail for the wrong reason. That id 1 exists in these lists is probable and still has to be checked against the backend's data. The positive half of each case does not depend on its name.

The incident has a different gap. Its ids are 4, 3 and 2 for responsable, tipo and clasificacion, so a swap between those is already noticed. Its persona, though, is the client saved immediately before it, and the test creates no other. A screen that took the most recently saved client instead of the stored one would still end in "] Cliente de las reglas" and pass.

Two clients and two incidents close that. I save both clients first, then one incident for each, and open the incident of the first client while the second client is already the newest row. A correct screen ends in "] Cliente primero de las reglas"; one that picks the latest client ends in "] Cliente segundo de las reglas" and fails. The second incident must then show the second client, so a screen stuck on the first is caught as well.

I let the two incidents differ in tipo and clasificacion in the same way as the clients do. The first stores 3 and 1, so it must show "[3] Instalación" and must not show "[2] Normal"; the second stores 1 and 2 and reverses that. With one incident, a spinner that always selected the expected item would look right; with two that disagree, it cannot satisfy both.

I considered just changing the existing client from 2 and 2 to different ids. That would be smaller, but it would give up one of the two exact label checks or force me to guess a text, and I want nothing checked today to be lost. So the existing test keeps its record and its assertions, and the new situations get tests of their own, whose names say what went wrong when they fail.

With five clients and three incidents to save, repeating the field lists and the opening and waiting code each time would bury the one or two ids that matter. I put the field names in two constants and add small helpers that save a client or an incident with only the interesting values as parameters. The constants keep the existing order, since guardar pairs names and values by position, and id_remgimen_iva stays spelled as it is because the field name goes to the backend.

Opening a screen moves into helpers too, with the same wait as now: a filled etNombre for clients, a filled etDescripcion for incidents. I keep the condition as a sign that the record has loaded and do not turn it into a check. The new tests compare the full name or description afterwards, so opening the wrong record gives a plain mismatch instead of a wait that probably runs out. The screens open one after the other, as a user would use them, so nothing depends on two copies of the same screen being alive together.

The extra rows could matter to tests that count or list records. All of them keep agent 4 and the town already used, and the client fields carry no coordinates, so they are of the same kind as the row the present test already creates. Whether any other test counts all clients is something to check, but such a test would probably have to cope with that existing row already.

Some comments need care. The header says the third test saves a client and an incident, which is no longer the whole story, so it has to describe the wider set. The class comment should say that each spinner takes its id from its own field. Above guardar there is also a stray comment about clicking a menu button, which describes nothing beneath it; the constants take its place, and guardar's own comment stays directly above the method.

The only new import is assertNotEquals, from the same JUnit Assert class that already supplies the other assertions. Nothing in the app or in what is sent for the existing client and incident changes. What the tests should pin down is narrow: the tarifa and forma de pago spinners tell ids 1 and 2 apart in both directions, the incident's tipo and clasificacion follow the incident being opened, and its client is the stored one whichever client was saved last.

@@ -2,8 +2,9 @@
  * Tests that drive the app's screens against its backend, signed in through PruebaBase. The first
  * test signs in as an agent with their own clients, opens Ruta and then ClientesCercanos, and
  * checks that only that agent's clients come back. The second stores a route with no clients and
- * expects an empty list. The third saves a client and an incident through ConexionSW.post, opens
- * their edit screens, and checks that each spinner selects the item for the stored id. State
+ * expects an empty list. The others save clients and incidents through ConexionSW.post, open their
+ * edit screens, and check that each spinner selects the item for the id stored in its own field,
+ * also when two records store different ids, and that each incident shows its own client. State
  * shared with the app: the installation's preferences key "idRuta", and the static
  * ConexionSW.latitud and longitud, which must be set before the screen that reads them opens.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +33,16 @@
 
 /**
  * Rules the jobs rest on: the comma lists of ids sent with filter tipo 10 (RutaActivity,
- * ClientesCercanosActivity) and the DatoIdCodCadena lookups that put a record's ids into spinners.
+ * ClientesCercanosActivity) and the DatoIdCodCadena lookups that put a record's ids into spinners,
+ * each spinner from its own field.
  */
 public class ReglasTest extends PruebaBase {
 
-    /** Clicks a menu button and opens the screen it starts. */
+    private static final String[] CAMPOS_PERSONA = {"nombre", "poblacion", "id_provincia", "id_agente",
+            "id_tarifa", "id_forma_pago", "id_remgimen_iva"};
+    private static final String[] CAMPOS_INCIDENCIA = {"descripcion", "persona", "responsable", "tipo",
+            "clasificacion", "activacion", "prevista"};
+
     /** Saves a new row as the screens do (guardar/0) and returns its id. */
     private static long guardar(String tabla, String[] campos, String... datos) throws Exception {
         // The two vectors are parallel: position i of claves names position i of valores. The body
@@ -47,6 +54,36 @@
         // The reply must be JSON with a numeric "id". If it has none, getLong throws and the test
         // fails right here.
         return new JSONObject(ConexionSW.post(tabla + "/guardar/0", claves, valores)).getLong("id");
+    }
+
+    /** Saves a client of agent 4 with the given tarifa and forma de pago ids. */
+    private static long guardarPersona(String nombre, String tarifa, String formaPago) throws Exception {
+        return guardar("personas", CAMPOS_PERSONA, nombre, "Girona", "3", "4", tarifa, formaPago, "6");
+    }
+
+    /** Saves an incident of the given client, with agent 4 as responsable. */
+    private static long guardarIncidencia(String descripcion, long persona, String tipo, String clasificacion)
+            throws Exception {
+        return guardar("incidencias", CAMPOS_INCIDENCIA, descripcion, String.valueOf(persona), "4", tipo,
+                clasificacion, "", "");
+    }
+
+    /** Opens a client's edit screen and waits for its record. */
+    private EditarPersonaActivity abrirPersona(Activity menu, long id) {
+        EditarPersonaActivity editar = abrir(EditarPersonaActivity.class,
+                new Intent(menu, EditarPersonaActivity.class).putExtra("id", id));
+        // A filled name field is taken as the sign that the record has loaded before the spinners
+        // are read.
+        esperar(() -> texto(editar, R.id.etNombre).length() > 0);
+        return editar;
+    }
+
+    /** Opens an incident's edit screen and waits for its record, as abrirPersona does. */
+    private EditarIncidenciaActivity abrirIncidencia(Activity menu, long id) {
+        EditarIncidenciaActivity editar = abrir(EditarIncidenciaActivity.class,
+                new Intent(menu, EditarIncidenciaActivity.class).putExtra("id", id));
+        esperar(() -> texto(editar, R.id.etDescripcion).length() > 0);
+        return editar;
     }
 
     private static String elegido(Activity a, int spinner) {
@@ -105,18 +142,12 @@
     public void losSpinnersMuestranLosIdsDelRegistro() throws Exception {
         MenuActivity menu = entrar();
         // own rows whose ids are not their spinner positions (Carla is inactive: Diego, id 4, is the 4th item)
-        long persona = guardar("personas", new String[]{"nombre", "poblacion", "id_provincia", "id_agente",
-                "id_tarifa", "id_forma_pago", "id_remgimen_iva"}, "Cliente de las reglas", "Girona", "3", "4", "2", "2", "6");
+        long persona = guardarPersona("Cliente de las reglas", "2", "2");
         // The incident's persona field is the client id just saved, so its edit screen must show
         // that client.
-        long incidencia = guardar("incidencias", new String[]{"descripcion", "persona", "responsable", "tipo",
-                "clasificacion", "activacion", "prevista"}, "Incidencia de las reglas", String.valueOf(persona), "4", "3", "2", "", "");
-
-        EditarPersonaActivity editarPersona = abrir(EditarPersonaActivity.class,
-                new Intent(menu, EditarPersonaActivity.class).putExtra("id", persona));
-        // A filled name field is taken as the sign that the record has loaded before the spinners
-        // are read.
-        esperar(() -> texto(editarPersona, R.id.etNombre).length() > 0);
+        long incidencia = guardarIncidencia("Incidencia de las reglas", persona, "3", "2");
+
+        EditarPersonaActivity editarPersona = abrirPersona(menu, persona);
         // The saved province id 3 selects the item labelled with code 08. The lookup goes by
         // record id, not by the code in the label or the spinner position.
         assertEquals("[08] Barcelona", elegido(editarPersona, R.id.spProvincia));
@@ -125,13 +156,51 @@
         assertEquals("[2] Transferencia a 30 días", elegido(editarPersona, R.id.spFormaPago));
         assertEquals("[6] Intracomunitario", elegido(editarPersona, R.id.spRegimenIva));
 
-        EditarIncidenciaActivity editarIncidencia = abrir(EditarIncidenciaActivity.class,
-                new Intent(menu, EditarIncidenciaActivity.class).putExtra("id", incidencia));
-        esperar(() -> texto(editarIncidencia, R.id.etDescripcion).length() > 0);
+        EditarIncidenciaActivity editarIncidencia = abrirIncidencia(menu, incidencia);
         // Only the end of the text is checked. The bracketed code before the name is not compared.
         assertTrue(texto(editarIncidencia, R.id.tvPersona).endsWith("] Cliente de las reglas"));
         assertEquals("[A4] Diego Sanz", elegido(editarIncidencia, R.id.spResponsable));
         assertEquals("[3] Instalación", elegido(editarIncidencia, R.id.spTipo));
         assertEquals("[2] Normal", elegido(editarIncidencia, R.id.spClasificacion));
     }
+
+    @Test
+    public void tarifaYFormaDePagoSiguenCadaUnaSuId() throws Exception {
+        MenuActivity menu = entrar();
+        // With the same id in both fields a screen that swaps them still looks right, so here they differ.
+        long conTarifa = guardarPersona("Cliente con tarifa 2", "2", "1");
+        long conFormaPago = guardarPersona("Cliente con forma de pago 2", "1", "2");
+
+        EditarPersonaActivity primera = abrirPersona(menu, conTarifa);
+        assertEquals("Cliente con tarifa 2", texto(primera, R.id.etNombre));
+        assertEquals("[2] Mayorista", elegido(primera, R.id.spTarifa));
+        assertNotEquals("[2] Transferencia a 30 días", elegido(primera, R.id.spFormaPago));
+
+        EditarPersonaActivity segunda = abrirPersona(menu, conFormaPago);
+        assertEquals("Cliente con forma de pago 2", texto(segunda, R.id.etNombre));
+        assertNotEquals("[2] Mayorista", elegido(segunda, R.id.spTarifa));
+        assertEquals("[2] Transferencia a 30 días", elegido(segunda, R.id.spFormaPago));
+    }
+
+    @Test
+    public void cadaIncidenciaMuestraSuClienteYSusIds() throws Exception {
+        MenuActivity menu = entrar();
+        // Both clients exist before any screen opens: the first incident's client is not the last one saved.
+        long cliente1 = guardarPersona("Cliente primero de las reglas", "2", "2");
+        long cliente2 = guardarPersona("Cliente segundo de las reglas", "2", "2");
+        long incidencia1 = guardarIncidencia("Incidencia primera", cliente1, "3", "1");
+        long incidencia2 = guardarIncidencia("Incidencia segunda", cliente2, "1", "2");
+
+        EditarIncidenciaActivity primera = abrirIncidencia(menu, incidencia1);
+        assertEquals("Incidencia primera", texto(primera, R.id.etDescripcion));
+        assertTrue(texto(primera, R.id.tvPersona).endsWith("] Cliente primero de las reglas"));
+        assertEquals("[3] Instalación", elegido(primera, R.id.spTipo));
+        assertNotEquals("[2] Normal", elegido(primera, R.id.spClasificacion));
+
+        EditarIncidenciaActivity segunda = abrirIncidencia(menu, incidencia2);
+        assertEquals("Incidencia segunda", texto(segunda, R.id.etDescripcion));
+        assertTrue(texto(segunda, R.id.tvPersona).endsWith("] Cliente segundo de las reglas"));
+        assertNotEquals("[3] Instalación", elegido(segunda, R.id.spTipo));
+        assertEquals("[2] Normal", elegido(segunda, R.id.spClasificacion));
+    }
 }
